The ally-count part of the promotion screen fails quietly. If the server answers with an error and no `datas` object, or sends a body that is not valid JSON, the loading dialog closes, the level list stays empty, and the user gets no message at all. If a level count comes back as JSON null, the word "null" appears in the count title and in the level rows.

Every failed count reply should tell the user that the ally data could not be loaded. Missing or null counts should show as 0, so the screen never displays the literal "null".

When the count reply arrives, showAllyCount dismisses the loading dialog and parses the body. The first thing it does is `object.getJSONObject("datas")`, and only after that does it compare `result` with "ok". An error reply that has no `datas` object therefore throws a JSONException before the result check runs. The catch block only calls printStackTrace, so the user sees the dialog disappear and nothing else. The same silent path is taken when `result` itself is missing, when `errorText` is missing inside `datas`, and when the body is not JSON at all.

The success path has a separate weakness. Each count is read with `datas.getString(...)`. For a key whose value is JSON null, this returns the four-character string "null" instead of throwing. Take a reply with first "3", second null, third "0" and sum "3". Today the title shows "(3)" and the three level rows receive "3", "null" and "0". A level with no allies is exactly where a server might send null, so this is a realistic case and not a corner one.

I want to check `result` before touching `datas`, and I want to read `datas` with optJSONObject so that its absence is a value I can test rather than an exception. On a non-ok result the toast should show `errorText` when it is present and not null. Otherwise it should fall back to a fixed message, "获取盟友数据失败". An ok result with no `datas` should get the same fallback toast, because there is nothing to fill the list with. The catch block keeps its printStackTrace and also shows that toast. After the reordering, the only thing that can still throw there is the JSONObject constructor on an unreadable body.

For the counts I add a small private static helper. It returns "0" when `datas.isNull(key)` is true and `datas.optString(key)` otherwise. isNull covers both a missing key and an explicit JSON null, so after that check optString always returns the real value. I considered keeping getString and letting a missing count fail the whole reply. But one absent level count is not a reason to throw away the other three numbers, and showing 0 matches what the list means. The sum goes through the same helper so the title and the rows agree.

I am not touching the loading dialog handling. It is still dismissed at the top of showAllyCount in every case, as before. The balance reply and the withdraw row are a separate concern. The ok path keeps its order first, second, third and still builds FriendLevelAdapter with "ExtendActivity" as before, so the level rows and the item click listener see the same shape of data. The count callback still calls showAllyCount with the raw reply string, and the method keeps its name, package-private visibility and signature, so that caller compiles unchanged.

Two comments need updating. The javadoc on showAllyCount should say that missing or null counts show as 0. The class header says the count reply "fills a three-row level list", which is no longer the whole story and should mention the toast on an error or unreadable reply. The inline comment claiming that a reply without `datas` is only logged with no error toast becomes false and is replaced.

Under the new code, a reply of {"result":"fail"} produces the toast "获取盟友数据失败" instead of silence. {"result":"fail","datas":{"errorText":"会员不存在"}} still toasts "会员不存在", exactly as today. The earlier ok reply with second null now gives rows "3", "0", "0" and the title "(3)". A plain-text or HTML body produces the fallback toast plus the stack trace. In all of these error cases the list keeps whatever adapter it had, which on a first load means it stays empty.

A test should drive showAllyCount directly with these bodies: an error reply without `datas`, an error reply with `datas` but no `errorText`, an error reply with `errorText` set, an ok reply with a null count, an ok reply without `datas`, and a non-JSON string. For each, it should assert the toast text, or the adapter's three values and the count title.

@@ -2,7 +2,8 @@
  * Referral screen: onCreate builds the member and store query suffix once, then loadData sends two
  * GET requests to the same API with different op values. WithdrawBalanceCallback and
  * FriendCountCallback receive this activity, and the count reply reaches showAllyCount, which
- * fills a three-row level list. withdrawTotal and withdrawMin start at "0.00" and are what the
+ * fills a three-row level list, or shows a toast when the reply is an error or unreadable.
+ * withdrawTotal and withdrawMin start at "0.00" and are what the
  * withdraw row hands to AdvanceActivity. Every row and the back button are routed through onClick.
  */
 package com.torvano.benben.activity;
@@ -88,30 +89,41 @@
 		httpUtils.send(HttpMethod.GET, HOST + "&op=generalize_count" + params, new FriendCountCallback(this));
 	}
 
-	/** 盟友数量: datas.first/second/third 为各级人数, sum 为总数 */
+	/** 盟友数量: datas.first/second/third 为各级人数, sum 为总数; 缺失或为 null 时按 0 显示 */
 	final void showAllyCount(String json) {
 		if (loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
 		try {
 			JSONObject object = new JSONObject(json);
-			// datas is read before result is checked, so a reply without datas throws
-			// JSONException and is only logged, with no error toast.
-			JSONObject datas = object.getJSONObject("datas");
-			if (!"ok".equals(object.getString("result"))) {
-				AppUtils.showToast(context, datas.getString("errorText"));
+			// result is checked first; an error reply may carry no datas, or datas without
+			// errorText, and still gets a toast.
+			JSONObject datas = object.optJSONObject("datas");
+			if (!"ok".equals(object.optString("result"))) {
+				String errorText = datas == null || datas.isNull("errorText") ? "" : datas.optString("errorText");
+				AppUtils.showToast(context, TextUtils.isEmpty(errorText) ? "获取盟友数据失败" : errorText);
+				return;
+			}
+			if (datas == null) {
+				AppUtils.showToast(context, "获取盟友数据失败");
 				return;
 			}
 			// The order first, second, third gives the adapter's three level rows.
 			List<String> counts = new ArrayList<String>();
-			counts.add(datas.getString("first"));
-			counts.add(datas.getString("second"));
-			counts.add(datas.getString("third"));
-			allyCountText.setText("(" + datas.getString("sum") + ")");
+			counts.add(countOf(datas, "first"));
+			counts.add(countOf(datas, "second"));
+			counts.add(countOf(datas, "third"));
+			allyCountText.setText("(" + countOf(datas, "sum") + ")");
 			allyList.setAdapter(new FriendLevelAdapter(context, counts, "ExtendActivity"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			AppUtils.showToast(context, "获取盟友数据失败");
 		}
+	}
+
+	/** A count that is missing or JSON null is shown as "0" instead of "null". */
+	private static String countOf(JSONObject datas, String key) {
+		return datas.isNull(key) ? "0" : datas.optString(key);
 	}
 
 	@Override
